The contact search popup can only be submitted by tapping its search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard itself offers no way to run the search. Let the keyboard submit the form. The last field on display should offer a search key that behaves exactly like the button, and Enter on a hardware keyboard should do the same there. Earlier fields should lead on to the next one. This must hold when a screen hides some fields. Each field should accept a single line only.

Today a search leaves this popup by one route, the `R.id.button_search` case in `onViewClicked`. That case reads the three fields, trims them, calls `onSearch` if a listener is set, and dismisses. After the `ButterKnife.bind` call, `init` goes straight on to the background drawable and does nothing with the bound text fields, so no keyboard action is connected to that route. What the keyboard's action key shows now depends on the layout and on platform defaults, and whatever it shows, it cannot reach `onSearch`.

The need is plain for a form that exists to be typed into. The user's fingers are on the keyboard when the query is complete, and on a small screen the keyboard may even cover the button. The platform has an editor action for this purpose, `IME_ACTION_SEARCH`, together with a listener interface on `TextView`, so no new library is needed.

The first decision is which field gets the search key. Giving it to all three would be the shortest solution, but then someone who fills in a username and wants to add a mobile number loses the Next key and may submit too early. I prefer the usual form behaviour: Next on the earlier fields and Search on the last one that is visible.

"Last visible" cannot be settled once in the constructor, because `setViewVisiable` changes visibility afterwards. The sub-account screen does exactly that: it builds the popup and then hides the mobile and email layouts with `View.GONE`. If Search stayed fixed on the email field, that screen would be left with a username field and no search key at all. So the assignment lives in its own method, `updateImeActions`, which runs once during setup and again at the end of every `setViewVisiable` call. It reads the actual visibility of each layout instead of tracking a separate flag, so a field that the layout file hides from the start is also handled.

Following the sub-account case through: after construction, assuming all three layouts start visible, the loop runs from email back to username, gives email Search and gives the other two Next. Hiding mobile leaves email with Search. Hiding email then makes the loop pass over email and mobile and give Search to username. If the user types " Li " and presses the key, the listener receives "Li", "" and "", and the popup closes. Under the present lines the same key press never arrives at `onSearch`; only the button produces that call.

On the contacts screen nothing is hidden as far as I know, so username and mobile show Next and email shows Search. Typing " Li " in the first field and pressing Next twice brings the user to email, where the search key yields the same three strings that the button yields today.

To keep the key and the button from drifting apart, I move the body of the button case into a private `submitSearch` and call it from both. The trimming, the check for a missing listener, and the dismissal after the callback stay in the same order, so both screens' listeners get what they get now from the button. Calling `onViewClicked` with a stand-in view would also have shared the code, but it would tie the keyboard path to a view id for no benefit.

Hardware keyboards need separate care. An Enter press reaches the editor action listener as a `KeyEvent`, once for the key going down and once for it coming up, and not as `IME_ACTION_SEARCH`. I consume both for the field that carries the search action but submit only on `ACTION_UP`. Submitting on the way down would dismiss the window with the key still held and leave the release to whatever window is underneath. In the other fields the listener returns false, so the platform's own handling of Enter and Next carries on.

A search key only replaces the newline key if the field is single-line. I can't take the layout's input types for granted, so the setup calls `setSingleLine(true)` on each field. For a name, a phone number or an address this is the right shape anyway, and a newline in the middle of a value would survive `trim()` and reach the query. It is a visible change if any of these fields accepts several lines today, which is why the task states it.

When setting the action I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of the existing options. Overwriting the whole value would silently discard flags such as one that suppresses the full-screen editor in landscape, if the layout sets one. The same mask is used when the listener asks whether a field carries the search action.

Some limits remain. The order username, mobile, email follows the argument order of `onSearch`; it is probably also the order on screen, but that should be checked against the layout. If a field is hidden while the keyboard is already open, the key may keep its old label until the input connection restarts; the sub-account screen hides its fields right after construction, so this should not arise there. If every layout is hidden, no field gets Search, which is harmless. A search with all fields empty still goes through, just as it does with the button.

A test should pin the placement first: with everything visible only the email field carries `IME_ACTION_SEARCH`; after hiding mobile and email only username does; after showing email again it moves back. Then it should send the search action with padded text and expect one `onSearch` call with trimmed values and a dismissed popup, and expect dismissal without a listener too. An Enter down and up pair in the last field should give exactly one call, and the same pair in an earlier field should give none. The button should still produce the same result as the key.

@@ -3,17 +3,21 @@
  * of the screen width and the full height. The constructor inflates the form, binds its fields
  * with ButterKnife and sets how the popup handles touch. Callers can hide single fields with
  * setViewVisiable. The clear and search buttons report through an optional OnClickListener and
- * then always dismiss the popup.
+ * then always dismiss the popup. The keyboard's search key in the last visible field does the same
+ * as the search button.
  */
 package com.ralsavan.country.seller.framework.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,7 @@
                 .getLayoutParams();
 
         ButterKnife.bind(this,mMenuView);
+        initSearchKey();
 
         // A background drawable is set so the outside-touch settings below take effect;
         // ColorDrawable(0) makes it fully transparent.
@@ -108,6 +113,57 @@
     }
 
     /**
+     * Lets the keyboard submit the form. The fields are made single-line, because a multi-line
+     * field shows a newline key in place of the action key.
+     */
+    private void initSearchKey(){
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Both are consumed, but
+                // only the up event submits, so the release does not reach the window below.
+                int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && fieldAction == EditorInfo.IME_ACTION_SEARCH) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (TextInputEditText field : new TextInputEditText[]{etUsername, etMobile, etEmail}) {
+            field.setSingleLine(true);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
+        updateImeActions();
+    }
+
+    /**
+     * Gives the last visible field the search key and every other field the next key.
+     */
+    private void updateImeActions(){
+        TextInputLayout[] layouts = {tilUsername, tilMobile, tilEmail};
+        TextInputEditText[] fields = {etUsername, etMobile, etEmail};
+        boolean searchPlaced = false;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            int action = EditorInfo.IME_ACTION_NEXT;
+            if (!searchPlaced && layouts[i].getVisibility() == View.VISIBLE) {
+                action = EditorInfo.IME_ACTION_SEARCH;
+                searchPlaced = true;
+            }
+            // Only the action bits are replaced; flags set in the layout are kept.
+            int flags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(flags | action);
+        }
+    }
+
+    /**
      * Only the three TextInputLayout ids are matched, and any other id does nothing; visiable is
      * passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
      */
@@ -121,6 +177,8 @@
         if(R.id.til_username == layoutId){
             tilUsername.setVisibility(visiable);
         }
+        // The last visible field may be a different one now.
+        updateImeActions();
     }
 
     @OnClick({R.id.button_clear,R.id.button_search})
@@ -138,18 +196,24 @@
                 dismiss();
                 break;
             case R.id.button_search:
-                if(clickListener!=null){
-                    // Each value is trimmed, so input made of spaces only reaches the listener as
-                    // an empty string.
-                    clickListener.onSearch(etUsername.getText().toString().trim(),
-                            etMobile.getText().toString().trim(),
-                            etEmail.getText().toString().trim());
-
-                }
-                // The popup is dismissed even when no listener is set.
-                dismiss();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch(){
+        if(clickListener!=null){
+            // Each value is trimmed, so input made of spaces only reaches the listener as
+            // an empty string.
+            clickListener.onSearch(etUsername.getText().toString().trim(),
+                    etMobile.getText().toString().trim(),
+                    etEmail.getText().toString().trim());
+        }
+        // The popup is dismissed even when no listener is set.
+        dismiss();
     }
 
     public void setClickListener(OnClickListener clickListener) {
